Scaling an image to maximum bounds can return a size that breaks one of them. Only one bound ever sets the ratio, so 800x600 scaled for 400x200 comes back as 400x300. Code that needs an image to sit wholly inside a box cannot ask for that today. Callers should be able to request a size that respects both maximums, keeps the aspect ratio and never enlarges to fill the box. In that mode a very thin image should not collapse to a zero side. Existing calls must keep returning exactly what they return now.

scaleWithBounds takes a maximum width and a maximum height, but it picks its ratio from one of them alone. If the source is at least as wide as it is high and wider than maxWidth, the ratio is maxWidth over the source width, and the height is never looked at again. Otherwise, if the height exceeds maxHeight, the ratio comes from the height and the width goes unchecked. If neither test passes, the ratio is 1.

That works when the box is square, or at least shaped roughly like the image. It fails when the box is flatter or narrower than the image. Take 800x600 with bounds of 400 by 200, and a minimum small enough not to matter. The first test passes, the ratio is 0.5 and the result is 400x300, which is 100 over the height limit. The tall case has its own gap: 300x350 with bounds of 200 by 400 passes neither test, because the width is smaller than the height and the height is under its limit. The size comes back as 300x350, although its width is 100 over.

The obvious repair is to correct the ratio for everybody, but I don't want that. The thumbnail loader calls this method with five arguments, and its layouts probably rely on the sizes they get now, including those that run past a bound. A silent change there would alter thumbnails nobody asked to alter. So the strict fit becomes a choice: a sixth boolean argument, fitBothSides, on a second form of the method, while the five-argument form passes false and takes the same branches as before.

For the strict fit I take the smaller of the two ratios and cap it at 1. The smaller ratio satisfies both limits at once, and the cap means an image already inside the box keeps its size. Nesting further tests into the existing chain would also work, but then every combination of orientation and overflow has to be reasoned through, whereas the minimum says directly what is meant. The present chain follows as the else part, with its order and conditions untouched.

With the new argument set, 800x600 in 400 by 200 compares 0.5 with about 0.333, uses the latter and gives 266x200. The 300x350 source in 200 by 400 uses about 0.667 and gives 200x233. Both lie inside their boxes, and the fraction lost to truncation is the same kind of loss the int casts already cause.

Truncation has a worse effect on thin images. A 1000x2 source in 400 by 400 has a ratio of 0.4, so the height becomes 0.8 and the cast turns it into 0. A size with an empty side is no use for drawing or for allocating a bitmap, and a mode that promises a usable fit shouldn't return one. A small helper, fitSide, therefore lifts such a side to 1, giving 400x1. It does so only if the source side was at least one pixel and the bound leaves room for one, so the lift can't itself break the limit. The five-argument form still yields 400x0 here, since its results are not up for change.

Zero sides need a thought because the strict branch divides by them. These are floats, so a positive bound over a zero side is infinity instead of an exception, and the minimum then falls to the other ratio or to 1. A side that is still zero at that point stays zero, because fitSide only lifts sides that had a pixel to begin with.

The minimum and the maximum can also pull against each other. Small sources are enlarged first, as the header comment says, and the bounds are applied afterwards. In strict mode the maximums therefore win over minWidth, which I think is the only sensible reading of a promise to stay inside the box. I'll say so in the comment on the new form. The header needs mending too, as it claims a fit inside the bounds that the default rule doesn't deliver, and its remark about truncation needs the one-pixel exception.

A test should pin 800x600 in 400 by 200 both ways, 400x300 by default and 266x200 on request, along with 300x350 in 200 by 400 for the tall gap. It should also check that 1000x2 gives 400x1 only in strict mode, and that a source already inside both limits, and too large to trigger the minimum, comes back unchanged.

@@ -1,12 +1,22 @@
 /*
- * Computes integer target sizes for images. One method fits a source inside maximum bounds after
- * enlarging very small sources up to a minimum side. The other fixes the width and derives a
- * clamped height. Both results are truncated toward zero by int casts.
+ * Computes integer target sizes for images. One method shrinks a source to maximum bounds after
+ * enlarging very small sources up to a minimum side. By default it applies at most one of the two
+ * bounds; on request it keeps both sides inside. The other fixes the width and derives a clamped
+ * height. Results are truncated toward zero by int casts, except that a fit to both bounds does
+ * not let a side vanish.
  */
 package io.edo.utils;
 
 public class MathUtils {
+    // Applies at most one bound, so the other side may end up over its maximum: 800x600 in 400x200
+    // becomes 400x300.
     public static Size scaleWithBounds(float sourceWidth, float sourceHeight, float maxWidth, float maxHeight, int minWidth) {
+        return scaleWithBounds(sourceWidth, sourceHeight, maxWidth, maxHeight, minWidth, false);
+    }
+
+    // With fitBothSides the result stays inside maxWidth and maxHeight, even if that makes a small
+    // source end up below minWidth: 800x600 in 400x200 becomes 266x200.
+    public static Size scaleWithBounds(float sourceWidth, float sourceHeight, float maxWidth, float maxHeight, int minWidth, boolean fitBothSides) {
 
         float scaleRatio;
 
@@ -33,9 +43,12 @@
                 sourceHeight = (int) (sourceHeight * scaleRatio);
             }
         }
-        // Wide or square sources over maxWidth shrink by width; otherwise height is tested, so
-        // 800x600 in 400x400 becomes 400x300.
-        if (sourceWidth >= sourceHeight && sourceWidth > maxWidth) {
+        // For both sides the smaller ratio decides, and 1 keeps sources that already fit as they
+        // are. Without it, wide or square sources over maxWidth shrink by width; otherwise height
+        // is tested, so 800x600 in 400x400 becomes 400x300.
+        if (fitBothSides) {
+            scaleRatio = Math.min(1f, Math.min(maxWidth / sourceWidth, maxHeight / sourceHeight));
+        } else if (sourceWidth >= sourceHeight && sourceWidth > maxWidth) {
             scaleRatio = maxWidth / sourceWidth;
         } else if (sourceHeight > maxHeight) {
             scaleRatio = maxHeight / sourceHeight;
@@ -43,6 +56,9 @@
             scaleRatio = 1;
         }
 
+        if (fitBothSides) {
+            return new Size(fitSide(sourceWidth, scaleRatio, maxWidth), fitSide(sourceHeight, scaleRatio, maxHeight));
+        }
         return new Size((int) (sourceWidth * scaleRatio), (int) (sourceHeight * scaleRatio));
     }
 
@@ -64,6 +80,16 @@
         return new Size((int) newWidth, (int) height);
     }
 
+    // Scales one side and keeps one pixel of it when truncation would leave none, as long as the
+    // bound has room for it: 1000x2 in 400x400 becomes 400x1 instead of 400x0.
+    private static int fitSide(float side, float scaleRatio, float maxSide) {
+        int scaledSide = (int) (side * scaleRatio);
+        if (scaledSide == 0 && side >= 1 && maxSide >= 1) {
+            scaledSide = 1;
+        }
+        return scaledSide;
+    }
+
     public static class Size {
         public int width;
         public int height;
